Starting account activation asks the server to send an OTP, but callers have no control over how long the request waits or whether it is retried. Whatever timeout and retry behaviour the request and queue give it applies. If the server is slow, the request can time out and be sent again, which may deliver a second OTP. It can also fail before a slow server answers. Callers should be able to pass a timeout in milliseconds. With a timeout given, the request waits that long and is sent exactly once. Existing calls without a timeout must behave as they do today.

Today `execute(context, listener)` builds the JSON body from the device id and the stored account id and password. It wraps that body in a `SdkHttpRequestWithJsonObjectResponse` POST to `User/activate`, sets the service API key and hands the request to `addToHttpsRequestMhssQueue`. Nothing between construction and queueing touches the request's retry policy. The request therefore runs with whatever policy it gets from its own class or from the controller. For a plain Volley request that is probably the library default: a short initial timeout and one retry.

For most calls that default is harmless, but this call has a side effect. Its documented job is to make the server send an OTP to the account's phone number. If the server takes longer than the timeout, Volley gives up on the first attempt and sends the same POST again. The server has probably already started on the first one, so the user may get two OTPs. Depending on how the server tracks activation ids, the id in the eventual `ResponseReqActivate` may not match the code the user types first. The opposite problem exists too. On a slow network a short timeout turns a request that would have succeeded into the -1111 failure the error listener builds.

So I want callers to be able to say how long to wait, and to get exactly one attempt when they do. I add an overload `execute(context, listener, timeoutMs)` that carries the whole body of the current method. The existing two-argument `execute` becomes a one-line delegation. It passes a private constant `NO_TIMEOUT_OVERRIDE` of 0, which means "leave the request's policy alone". The existing caller in the controller keeps calling the two-argument form. It compiles unchanged, and because no policy is set on that path it gets the same request it gets today.

When `timeoutMs` is greater than zero, I call `setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` on the request before it is queued. Zero retries is deliberate. I don't offer a separate retry count, because the reason for the option is to stop a second POST from reaching the activate endpoint. A caller who wants another attempt can call `execute` again and decide for itself whether a second OTP is acceptable. The backoff multiplier does not matter with no retries, so I use the library constant rather than a bare number. `DefaultRetryPolicy` comes from Volley, which the file already imports from, so only one new import is needed. Since `SdkHttpRequestWithJsonObjectResponse` is built with `Request.Method.POST` and Volley listeners and overrides `getBody`, it is a Volley `Request` subclass and `setRetryPolicy` is available on it.

I also considered putting the timeout into `TaskListener` or a preference, the way the account id and password are read through `PreferenceElc`. A preference would be global state for a per-call concern, and the listener is a callback, not a configuration object. A plain argument is the smallest option that fits how this method already takes its inputs.

A negative timeout makes no sense, so the new overload throws `IllegalArgumentException` before doing anything else. That way an invalid argument never reads preferences or queues a request. This is a new, distinct exception only for the new entry point. The existing `JSONException` from the `put` calls is still declared and still thrown in the same way. Zero goes through the same path as the old method, so 0 is the documented way to keep today's behaviour.

Examples make the cases concrete. A call with no timeout, or with `timeoutMs` of 0, skips the `if`. The request is queued exactly as today, with whatever policy the queue applies. A call with 15000 sets a 15-second timeout with no retry. If the server answers after 10 seconds, the listener gets the parsed `ResponseReqActivate` from the single POST. If it has not answered after 15 seconds, Volley reports a timeout error. That is a `VolleyError`, so `onErrorResponse` runs and the listener gets the usual object with code -1111 and a null activation payload. A call with -5 throws `IllegalArgumentException` with the message "timeoutMs must not be negative: -5", and no request is built.

One thing still has to be checked: whether `addToHttpsRequestMhssQueue` or the request class installs its own retry policy when the request is queued. The policy is set before queueing, so an overwrite in the controller would quietly cancel the option. If that turns out to happen, the controller should keep a policy that is already set. That would be a change outside this method, and the option stays correct from this method's side either way.

The comments that describe this method need to keep up. The file header says the request goes on the HTTPS queue and `execute` returns at once, which is still true. It gains a sentence about the optional timeout and the single attempt. The javadoc on the original method now says it keeps the default timeout and retries. The error-listener comment notes that a timeout, including one set through the new argument, also ends up as the -1111 failure. That is true today and easy to miss.

A test should pin down a few things. The two-argument form leaves the request's retry policy untouched. A positive timeout produces a policy whose current timeout equals the argument and whose retry count is zero. A negative value throws before anything is queued. A forced timeout reaches the listener once, with code -1111 and a null activation payload, and does not also deliver a parsed response.

@@ -4,7 +4,9 @@
  * ResponseReqActivate to the TaskListener. On success Gson parses the body. On a Volley error the
  * listener instead gets an object whose result code is -1111 and whose activation payload is null.
  * The request goes on the controller's HTTPS queue with the service API key, so execute returns at
- * once and the listener runs later.
+ * once and the listener runs later. Callers may give a timeout in milliseconds; the request then
+ * waits that long and is sent only once, so a slow server is never asked to activate (and send an
+ * OTP) twice.
  */
 package com.lordetor.sdk.task.active;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,11 +32,30 @@
 
     private static String TAG = ActivateCMD.class.getSimpleName();
 
+    // Timeout value meaning "keep the retry policy the request and queue already give it".
+    private static final int NO_TIMEOUT_OVERRIDE = 0;
+
     /**
      * Asks the server to send an OTP to the stored account id (the phone number). The result
-     * carries the activation id that activate-with-code sends back with the OTP.
+     * carries the activation id that activate-with-code sends back with the OTP. The request keeps
+     * the default timeout and retry behaviour it gets from the request and the queue.
      */
     public static void execute(final Context context, final TaskListener listener) throws JSONException {
+        execute(context, listener, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Same as {@link #execute(Context, TaskListener)}, but waits up to timeoutMs for the server and
+     * never retries, so the activation POST reaches the server at most once. A timeout of 0 keeps
+     * the default behaviour. A timeout reaches the listener as the usual -1111 failure.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void execute(final Context context, final TaskListener listener, final int timeoutMs)
+            throws JSONException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         // Tag passed to the queue along with this request.
         String tag_json_obj = "json_obj_req_activate";
         String url = ElcController.getMhssUrl() + "User/activate";
@@ -65,7 +87,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Builds a failure the listener can handle like a server reply: code -1111 marks a
-                // transport failure, and getResponseActivate stays null.
+                // transport failure, and getResponseActivate stays null. A timeout, including one
+                // set through timeoutMs, also ends up here.
                 ResponseReqActivate responseReqActivate = new ResponseReqActivate();
                 ResponseResult responseResult = new ResponseResult();
                 responseResult.setCode(-1111);
@@ -82,6 +105,12 @@
             }
         };
 
+        if (timeoutMs > NO_TIMEOUT_OVERRIDE) {
+            // No retries: a repeated POST to User/activate could make the server send a second OTP.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         jsonObjReq.setApiKey(ElcController.getInstance().getServiceApiKey(context));
         // Queued asynchronously; execute returns before either listener runs.
         ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
